Text typed in the discussion tab is lost whenever the tab's view is rebuilt, for example on rotation. A half-written reply disappears, and an open edit dialog goes away together with the changes made in it, so the user must start over. Keep both. An unsent reply should be back in the entry field, and an unfinished edit should reopen on the same comment with the changed text, each with the cursor where it was. Text that was sent, saved or cancelled must not come back. The edit dialog must also close with the view it belongs to.

The discussion tab holds typed text in two places: the reply field in `commentEntryBinding` and the field of the edit dialog, kept in `dialogEditText`. Neither is copied anywhere else. The fragment reads its ids from `arguments` in `onCreate`, but it ignores `savedInstanceState` apart from passing it to `super`. When the view is rebuilt, only the ids survive.

The reply row is a poor fit for the platform's automatic view state. Its doc comment says that the comments observer adds it to `responseEntryHolder` or removes it from there, and that it is shared with the adapter. So the row is attached only once comments arrive, which is probably after the fragment has restored its view hierarchy state. I therefore can't rely on giving the field an id and letting Android do the rest. The fragment has to carry the text itself.

The edit dialog has a different problem. It is a plain `AlertDialog` built from a `Builder`, and its reference lives only in a local variable, so nothing in the fragment can close it when the view goes away. On rotation its window is still attached to an activity that is being destroyed. The fragment needs a reference to the dialog both to read its text and to dismiss it.

Two kinds of rebuild matter. In the first, the whole fragment is recreated from a `Bundle`, as on rotation or after process death. In the second, the same fragment instance loses its view and gets a new one. This tab is a page in a pager, so the second case probably happens when the user moves to a distant tab and back. A `Bundle` alone does not cover that case, so I keep the text in fields as well and fill them in `onDestroyView`.

A small private class, `UnsentText`, holds a copy of the text and the cursor position. Copying matters because the field's own `Editable` carries watcher spans that refer to the old view. `SpannableStringBuilder` leaves out spans marked as not to be copied, and it keeps styling and links. A plain `String` would be simpler, but it would drop any formatting in a reply. Once the bundle is really parceled, only span types that the platform can parcel survive, and the text itself is kept in every case.

`currentReply` and `currentEdit` answer what is unfinished right now. While a view exists, the reply field is the truth; without a view, the answer is the stored `unsentReply`. That second case matters because `onSaveInstanceState` can run while the fragment has no view, and the draft must not be dropped then. An empty reply field yields null, so a reply that was sent, and whose field was cleared, is not stored.

For the edit, `currentEdit` asks whether `editDialog` is showing. I considered clearing state in a cancel or dismiss listener, but those callbacks are delivered through a posted message, and a new comment list could arrive in between. `isShowing` turns false as soon as the dialog is dismissed, so saving, cancelling and pressing back all count as finished without extra bookkeeping. Unlike the reply, an edit whose text was cleared is still kept, because emptying the field is itself a change the user made.

Saving state must not mark the edit as waiting to be reopened. If the user presses home and returns, the dialog may still be on screen, and the next comment list would then open a second one. So `onSaveInstanceState` only writes to the bundle, while `unsavedEdit` is set in `onCreate` or `onDestroyView` and cleared when a dialog is built.

Reopening needs a comment, not only its text, because `editResponse` takes a `CommentsProfileModel`. I store the id as text and look the comment up when a list arrives, rather than serialize the model. This also means that no dialog opens for a comment that no longer exists. If the first list lacks the comment, the edit stays pending for a later one, which suits a screen where an older list may come first. The call sits in the branch of the observer whose comment says the list is non-empty. If the user opens another edit in the meantime, that one replaces the pending edit.

Take a reply of "See you at 5" with the cursor at 12, followed by a rotation. Today `onCreate` restores only the ids, and the new row starts out empty. With the change, the bundle holds the text and the cursor, `setCommentEntry` puts the text into the new field, and the cursor is again at 12. I restore after the watcher is attached, so that its `afterTextChanged` probably makes the send control usable, as it would after typing. `revisitHistory(false)` also runs once for the restored text, and its effect on existing formatting still has to be checked.

Now take a comment whose body displays as "Great talk", changed in the dialog to "Great talk, thanks" with the cursor at 5. Today the dialog is not reopened after a rotation, and opening it by hand fills the field from `comment.body` again, so it reads "Great talk". With the change, the dialog returns by itself with "Great talk, thanks" and the cursor at 5. If someone changed the stored body in between, the user's unsaved text still wins, which is what a user in the middle of an edit expects.

The cursor gets clamped to the length of the text in the field before `setSelection` is called. `selectionEnd` can be -1 when a field has no selection, and the formatter might alter the text while it is being set. Without the clamp, either case could throw an exception.

The rest of the program is unaffected. The pager still creates the tab through `newInstance(itemId, eventId)`, and the framework can still recreate it through its empty constructor, because the new state lives in the saved bundle and not in the arguments. The second parameter of `editResponse` has a default, so an ordinary edit started from the comment menu still starts from the stored body.

Tests should recreate the activity with a typed reply and expect the same text and cursor, then send it, recreate again and expect an empty field. For edits, they should recreate with the dialog open and expect exactly one dialog with the changed text, including the case where that text is empty. They should also recreate after cancelling and expect no dialog, and recreate with the comment missing from the list and expect none until it appears. Finally, destroying and rebuilding only the view of the same fragment instance should keep the reply, since that path never reads the bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -54,10 +55,28 @@
      */
     lateinit var commentEntryBinding: CommentEntryBinding
     /**
+     * The reply to put into the next entry row that setCommentEntry builds, or null for an empty
+     * row. While the fragment has a view, the field itself is read instead; see currentReply.
+     */
+    private var unsentReply: UnsentText? = null
+    /**
      * Holds the field of the most recently built edit dialog; the save button reads its text when
-     * tapped.
+     * tapped, and currentEdit copies it while the dialog is open.
      */
     private var dialogEditText: EditText? = null
+    /**
+     * The most recently built edit dialog, kept so that onDestroyView can close it.
+     */
+    private var editDialog: AlertDialog? = null
+    /**
+     * The id of the comment that editDialog or unsavedEdit belongs to, as text for the saved state.
+     */
+    private var editedCommentId: String? = null
+    /**
+     * An edit whose dialog went away with its view and still has to be reopened. It is null while
+     * no edit is waiting.
+     */
+    private var unsavedEdit: UnsentText? = null
     private lateinit var binding: EventDetailDiscussionTabBinding
     private lateinit var adapter: CommentsAdapter
     var layoutManager: LinearLayoutManager? = null
@@ -71,15 +90,20 @@
 
     /**
      * Opens a dialog prefilled with the comment body, converted from HTML for display. Saving
-     * sends the edited text back as HTML under the same meeting and comment id.
-     */
-    private fun editResponse(comment: CommentsProfileModel) {
+     * sends the edited text back as HTML under the same meeting and comment id. When unsaved is
+     * given, the dialog opens with that text and cursor position instead of the comment body.
+     */
+    private fun editResponse(comment: CommentsProfileModel, unsaved: UnsentText? = null) {
         val builder = android.app.AlertDialog.Builder(requireActivity()).apply {
             val inflater = this@EventDetailDiscussionTab.layoutInflater
             val inflatedLayout: View = inflater.inflate(R.layout.response_edit, null)
-            dialogEditText =
-                inflatedLayout.findViewById<View>(R.id.replyEdittext) as EditText
-            dialogEditText?.setText(FormatHtml.formatHtml(comment.body))
+            val editField = inflatedLayout.findViewById<View>(R.id.replyEdittext) as EditText
+            if (unsaved == null) {
+                editField.setText(FormatHtml.formatHtml(comment.body))
+            } else {
+                unsaved.restoreInto(editField)
+            }
+            dialogEditText = editField
             this@EventDetailDiscussionTab.dialogEditText?.let {
                 it.addTextChangedListener(
                     object : TextWatcherWithView(it) {
@@ -128,6 +152,10 @@
                 }
         }
         val dialog = builder.create()
+        editDialog = dialog
+        editedCommentId = comment.id.toString()
+        // This dialog replaces any edit that was still waiting to be reopened.
+        unsavedEdit = null
         // The buttons are colored in the show listener because the dialog only has its buttons
         // once it is shown.
         dialog.setOnShowListener {
@@ -259,6 +287,9 @@
                     Linkify.addLinks(view, Linkify.ALL)
                 }
             })
+        // Runs after the watcher is attached, so restored text is handled like typed text and
+        // makes the send control clickable.
+        unsentReply?.restoreInto(commentEntryBinding.replyEdittext)
 
     }
 
@@ -312,6 +343,11 @@
             meetingId = it.getString(ARG_ITEM_ID).toString()
             eventId = it.getString(EVENT_ID).toString()
         }
+        savedInstanceState?.let {
+            unsentReply = unsentTextFrom(it.getBundle(STATE_UNSENT_REPLY))
+            editedCommentId = it.getString(STATE_EDITED_COMMENT_ID)
+            unsavedEdit = unsentTextFrom(it.getBundle(STATE_UNSAVED_EDIT))
+        }
     }
 
     override fun onCreateView(
@@ -394,6 +430,7 @@
                 // The list is non-empty in this branch, so lastIndex is valid; for [a, b, c] only
                 // c is marked isLast.
                 comments[comments.lastIndex].isLast = true
+                reopenUnsavedEdit(comments)
 
             }
             (requireActivity() as EventDetailActivity).binding.swipeRefreshLayout.isRefreshing =
@@ -408,11 +445,98 @@
         return binding.root
     }
 
-
+    /**
+     * Only writes to the bundle. The dialog may stay on screen after this call, so the edit must
+     * not be marked as waiting to be reopened here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReply()?.let { outState.putBundle(STATE_UNSENT_REPLY, it.toBundle()) }
+        currentEdit()?.let {
+            outState.putString(STATE_EDITED_COMMENT_ID, editedCommentId)
+            outState.putBundle(STATE_UNSAVED_EDIT, it.toBundle())
+        }
+    }
+
+    /**
+     * Keeps the typed text in this instance, which may get a new view without being recreated, and
+     * closes the edit dialog together with the view.
+     */
+    override fun onDestroyView() {
+        unsentReply = currentReply()
+        unsavedEdit = currentEdit()
+        editDialog?.dismiss()
+        editDialog = null
+        dialogEditText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The reply as it stands now, or null if there is none. Without a view this is the reply that
+     * is still waiting for the next entry row.
+     */
+    private fun currentReply(): UnsentText? =
+        if (view == null) {
+            unsentReply
+        } else {
+            unsentTextOf(commentEntryBinding.replyEdittext).takeIf { it.text.isNotEmpty() }
+        }
+
+    /**
+     * The edit in the open dialog, or else the one still waiting to be reopened. A cleared field
+     * counts as an edit; a saved or cancelled dialog is no longer showing and does not.
+     */
+    private fun currentEdit(): UnsentText? {
+        val field = dialogEditText
+        return if (field != null && editDialog?.isShowing == true) {
+            unsentTextOf(field)
+        } else {
+            unsavedEdit
+        }
+    }
+
+    /**
+     * Opens the waiting edit once its comment is in the list. If the comment is missing, the edit
+     * keeps waiting for a later list.
+     */
+    private fun reopenUnsavedEdit(comments: List<CommentsProfileModel>) {
+        val edit = unsavedEdit ?: return
+        val comment = comments.firstOrNull { it.id.toString() == editedCommentId } ?: return
+        editResponse(comment, edit)
+    }
+
+    // SpannableStringBuilder copies styling and links but not the watchers of the old field.
+    private fun unsentTextOf(field: EditText): UnsentText =
+        UnsentText(SpannableStringBuilder(field.text), field.selectionEnd)
+
+    private fun unsentTextFrom(state: Bundle?): UnsentText? =
+        state?.let { UnsentText(it.getCharSequence(STATE_TEXT) ?: "", it.getInt(STATE_CURSOR)) }
+
+    /**
+     * A copy of text that was typed but not sent, with the cursor position in it.
+     */
+    private class UnsentText(val text: CharSequence, val cursor: Int) {
+
+        fun restoreInto(field: EditText) {
+            field.setText(text)
+            // The cursor is -1 if the old field had no selection.
+            field.setSelection(cursor.coerceIn(0, field.text.length))
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(STATE_TEXT, text)
+            putInt(STATE_CURSOR, cursor)
+        }
+    }
 
     companion object {
         private const val ARG_ITEM_ID = "item_id"
         private const val EVENT_ID = "event_id"
+        private const val STATE_UNSENT_REPLY = "unsent_reply"
+        private const val STATE_EDITED_COMMENT_ID = "edited_comment_id"
+        private const val STATE_UNSAVED_EDIT = "unsaved_edit"
+        private const val STATE_TEXT = "text"
+        private const val STATE_CURSOR = "cursor"
 
 
         /**
